The relax screen forgets which category the user was reading. Whenever the configuration is reloaded, or the fragment is rebuilt after a rotation or a process restore, the pager goes back to the first tab. The only exception is when the cached "id" happens to point somewhere else. Someone deep in a later tab loses their place every time.

The screen should reopen on the category the user was last viewing, even if a reload changes the order or the set of categories. If that category is gone, the current choice of starting tab should still apply.

Right now `showConfig` picks the starting page from scratch every time. It sets `selectedIndex = 0` and reads `SubjectApp.getApp().cache.get("id")`. If that string contains one of the known patterns, it looks for the first category whose id starts with the matching prefix. Nothing in the fragment records which page the user actually moved to afterwards. So the second call to `showConfig`, after another `loadData`, lands on whatever the cached id implies, which is usually index 0. The same happens when the fragment is destroyed and recreated, because the new instance begins with `selectedIndex` at 0.

The thing worth remembering is the category, not the position. The categories are sorted by `AppDataStore.getTabActive` in descending order, and that value can change between loads. The configuration can also switch categories on or off through `isActive`. An index saved as 2 might point at a different category after the next sort. So I will keep the id of the category on screen in a new string field. On each load I will translate that id back into a position with a small lookup helper that returns -1 when the id is null or no loaded category has it.

To keep the field current I need to hear page changes. `ViewPager` takes an `OnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. That callback updates `selectedIndex` and the remembered id whenever the user swipes or taps a tab, and it checks the position against `categories.size()` first. I hold one listener instance in a final field, not a fresh lambda per load. That way `removeOnPageChangeListener` can take it off again. `showConfig` runs again on every reload, so adding a new listener each time would stack copies on the same pager.

The timing of that listener matters. `showConfig` sets a new adapter, then calls `setupWithViewPager` on the host's tabs, and only then picks the starting page. If a listener from an earlier load stayed attached during that setup, any page-selected callback there could overwrite the remembered id with the id of the category at position 0 before I look it up. So the listener is detached at the very top of `showConfig` and attached again only after `viewpager.setCurrentItem(selectedIndex)`. Attaching it after `setCurrentItem` also means that call does not echo back into the field.

The listener alone is not enough to record where the user starts. `setCurrentItem` does not report a page that is already current, so a first load that stays on index 0 would leave the field empty. Right after `setCurrentItem` I therefore set the remembered id from `categories.get(selectedIndex)` whenever `categories` is not empty. When the list is empty I leave the old id alone. A configuration that briefly has no active categories then does not wipe the user's place. If the remembered category has disappeared, this same assignment moves the memory to the page actually on screen, which is what the user will see and expect next time.

In the selection logic, the remembered category comes first. If the lookup finds it, `selectedIndex` takes that position and the cached-id branch is skipped. Otherwise the existing prefix checks run unchanged, under an `else if` with the same condition as before. The comment claiming that a reset leads to the first tab when there is no usable cached id is no longer true as written, so it now names both conditions.

Should the cached id win over the remembered category instead? It probably reflects how the app was opened, such as a shared link. But the remembered id exists only after this fragment has shown a page. On the very first load of a fresh fragment it is null, so the cached id still decides exactly as before. The remembered id only takes over after the user has been on the screen, and that is where losing their place hurts. After a recreation the remembered id started out as the cached id's choice anyway, unless the user moved on.

Surviving recreation needs the saved state. `initViews` already receives `savedInstanceState`, so it reads the id back under a private key. A new `onSaveInstanceState` override writes it after calling the superclass. The save reads from the field, not from `viewpager.getCurrentItem()`. A fragment's state can be saved after its view is gone, for example while it sits in the back stack, and the bound pager may not be usable then. `onSaveInstanceState` takes an `@NonNull Bundle` in the AndroidX fragment API, so I import `androidx.annotation.NonNull`, which is already a dependency of the fragment library the file uses. `initViews` very probably runs before the lazy `loadData`, so the restored id should be in place when `showConfig` runs. That ordering still has to be checked in the base class.

Here is an example. Say the sorted categories are A with id "video_hot", B with "img_xemvn" and C with "news", the cached id is null, and the user swipes to C. Today a reload calls `showConfig`, which resets `selectedIndex` to 0, skips the cached-id block because `id` is null, and shows A. Afterwards the remembered id is "news", the lookup returns 2, and C is shown. Now suppose the reload sorts C to the front, giving C, A, B. The lookup returns 0, so C is still on screen, while an index-based memory would have shown B.

Here is a second example. Say the remembered id is "news" but the new configuration marks C inactive, leaving A and B, and the cached id contains "xem.vn". The lookup returns -1, the old branch sets the prefix to "img_xemvn" and matches B at index 1, and the remembered id becomes "img_xemvn". With no cached id it would be A at 0, remembered as "video_hot".

Nothing else has to change. `newInstance`, the adapter, the sort, the tab mode and the search button are untouched. Callers that create the fragment or walk its child fragments still get the same pages. A test should cover three cases. It should select a later tab, trigger another load, and assert the pager is on the same category. It should recreate the fragment and assert the category is restored. And it should check that a removed category falls back to the cached-id choice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -69,6 +70,29 @@
     private ArrayList<CategoryRelax> categories = new ArrayList<>();
     private int selectedIndex = 0;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category whose page the user is on. It outlives a reload and, through the saved
+     * state, a recreation of the fragment, so the pager can come back to the same category even
+     * if the order or the set of categories changes.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Follows the user's swipes and tab taps. One instance is reused so a reload can remove it
+     * before adding it again instead of stacking copies on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < categories.size()) {
+                selectedIndex = position;
+                selectedCategoryId = categories.get(position).getId();
+            }
+        }
+    };
+
     public static RelaxFragment newInstance() {
         Bundle args = new Bundle();
         RelaxFragment fragment = new RelaxFragment();
@@ -91,6 +115,21 @@
         // The search button stays hidden until a configuration has loaded, because openSearch
         // needs that configuration to pass on.
         btnSearch.setVisibility(View.GONE);
+        // Brings back the category the user was on before the fragment was recreated; showConfig
+        // prefers it over the cached "id".
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, because the view may already be gone when
+        // the state is saved.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -144,6 +183,10 @@
     }
 
     protected void showConfig(ConfigRelax config) {
+        // Detached while the pager is rebuilt so adapter and tab setup cannot overwrite the
+        // remembered category; it is attached again once the starting page is chosen.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+
         // Clearing first keeps a reload from adding the same categories twice.
         categories.clear();
         for (int i = 0; i < config.getCategory().size(); i++) {
@@ -189,13 +232,19 @@
             }
         }
 
-        // Reset so a reload with no usable cached id starts on the first tab.
+        // Reset so a reload with no remembered category and no usable cached id starts on the
+        // first tab.
         selectedIndex = 0;
+        // The category the user was last on wins over the cached id, so a reload or a recreated
+        // fragment opens on the same category even if the order or the set of categories changed.
+        int rememberedIndex = indexOfCategory(selectedCategoryId);
         String id = SubjectApp.getApp().cache.get("id");
         // Each check below overwrites the last, so when the id contains several patterns the last
         // match sets the prefix. If none match, the prefix is the first category's own id, which
         // leaves the index at 0.
-        if (id != null && !id.isEmpty() && !categories.isEmpty()) {
+        if (rememberedIndex >= 0) {
+            selectedIndex = rememberedIndex;
+        } else if (id != null && !id.isEmpty() && !categories.isEmpty()) {
             String idCategory = categories.get(0).getId();
             if (id.contains("xem.vn")) {
                 idCategory = "img_xemvn";
@@ -222,6 +271,13 @@
             }
         }
         viewpager.setCurrentItem(selectedIndex);
+        // Record the starting category too: setCurrentItem does not report a page that is already
+        // current, so the listener alone would miss it. If the remembered category is gone, this
+        // moves the memory to the page shown instead; with no categories the memory is kept.
+        if (!categories.isEmpty()) {
+            selectedCategoryId = categories.get(selectedIndex).getId();
+        }
+        viewpager.addOnPageChangeListener(pageChangeListener);
 
         // Show go to search screen.
         btnSearch.setVisibility(View.VISIBLE);
@@ -235,6 +291,22 @@
         int tabActive1 = AppDataStore.getTabActive(activity, o1);
         int tabActive2 = AppDataStore.getTabActive(activity, o2);
         return Integer.valueOf(tabActive2).compareTo(tabActive1);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * loaded category has it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openSearch(ConfigRelax configRelax, View v) {
